Today one malformed device-group message spoils its whole batch. If a single record's bytes cannot be parsed, the consumer stops and returns false. It sends no add or modify notification for the other, perfectly valid records in that batch. Those group changes are lost or delayed, and handing the same batch back cannot help, because the bad bytes will never parse. The consumer should skip and log each unparseable record on its own. It should still notify the additions and modifications from every valid record, and treat the batch as processed.

Right now `process` wraps one call to `handleRecords` in a try/catch for `InvalidProtocolBufferException`. `handleRecords` first has `generateGrpMap` walk every record and call `DeviceGroupMgrMsg.parseFrom(record.value())`, and only then notifies `DeviceGroupMgrListenImpl`. The exception from `parseFrom` is declared on `generateGrpMap` and `handleRecords` and is not caught anywhere in between. So the first bad record leaves the loop, skips both notification calls, and lands in the catch in `process`. That catch logs and returns false. The comment above the call says this outright: one malformed record means no notification for any record in the batch.

That all-or-nothing rule is the weakness. The records in a batch are independent messages about device groups, and a corrupt payload in one of them says nothing about the others. Returning false probably makes the messaging framework treat the batch as failed, which may mean redelivery. Redelivering the same bytes cannot make them parseable, so a single poison record could keep blocking every valid change that travels with it.

Take a batch of three records: an addition for group G1 with types [A], then some bytes that are not a valid message, then a modification for G2 with site types [X]. Today the first record goes into `addMap`, the second throws, and the third is never read. Neither notification happens, "InvalidProtocolBufferException" is logged, and `process` returns false. After the change, G1 lands in `addMap` and the second record is logged with its batch index 1 and skipped. G2 lands in `modifyMap`. `onNotifyDeviceGroupAdded` then receives G1, `onNotifyDeviceGroupModify` receives G2, and `process` returns true.

The fix belongs where the exception is born: a try/catch around `parseFrom` alone, inside the loop. If parsing fails, that record adds nothing and the loop moves on to the next one. `parseFrom` throws before any entity is built from the message, so a bad record never leaves half its content in the maps. A record is either collected whole or not at all. That keeps the merging rules exactly as they are for the records that do parse.

The catch needs to say which record was dropped. The loop today is a for-each over the records, and the only accessor the file uses on a record is `value()`. So I switch to an index-based loop over the list and log the batch index together with the exception, through the existing `LOGGER.error`, with the throwable as the last argument. The index is enough for someone reading the log to find the offending record in the batch.

Once the catch sits inside the loop, the loop body becomes long and deeply nested. Already it holds the null check, the parse, a block for additions with a nested loop, and a block for modifications with its own if/else. I move the additions block into a `collectAdditions` helper and the modification block into a `collectModification` helper. Each one starts with an early return when its part of the message is absent. The loop body then reads as: skip nulls, parse or skip, collect additions, collect modification. The existing comment about one message carrying both an addition and a modification stays with the two calls, since that is why both always run.

The helpers keep the existing statements and comments, re-indented, with the outer ifs turned into early returns. A later addition for the same id still replaces the earlier entity. The first modification of a group still stores the protobuf list and tenant. Later modifications still merge types through a fresh `HashSet` copied into a new `ArrayList`.

I considered keeping the exception on the signatures and catching it per record in `handleRecords` instead. That would mean moving the loop out of `generateGrpMap`, and it would blur which method owns parsing. I also considered keeping the all-or-nothing rule and only logging more. That leaves the actual problem in place. Catching at the parse keeps the handling right next to the only call that can throw it.

With nothing left to throw, the `throws InvalidProtocolBufferException` clauses come off `handleRecords` and `generateGrpMap`. The try/catch in `process` goes away too. The import stays, because the new catch still names the exception.

There is a real decision about what `process` returns when records were skipped. I choose true. The valid records have been notified, so reporting failure would probably get the batch handed back. The valid groups would then be announced a second time, and the bad bytes would still not parse. The new comment in `process` states this reasoning so the next reader does not restore the old return.

Callers see the difference. The only code that uses the class registers a new instance with a consumer on a single-thread executor, and that keeps compiling and working. What the framework now sees for a batch containing garbage is true instead of false. The listener now hears about the valid groups in such a batch where before it heard nothing. The task asks for both of these.

A few edge cases. A batch where every record is malformed now returns true, and both notification methods are called with empty lists. The old code already did exactly that for a batch made only of records with null values, and I extend the comment above the two notification calls to mention this case. Null values are still skipped silently, as the existing comment says, without being counted as malformed. Suppose a bad record sits between an addition and a modification for the same group. The two good records still meet in the maps, so the group still gets folded into one addition with type 16 and the merged type list. Runtime exceptions other than `InvalidProtocolBufferException` still escape `process` uncaught, just as today.

The class header comment says `generateGrpMap` parses every record, and the comment in `process` says one malformed record stops all notifications. Both would become false, so I reword them. I also rewrite the comment on the parse line, which says a failure ends the whole batch in `process`, and place it on the catch to describe the new per-record behaviour.

A test should pin several things down. The first is the three-record batch above: G1 added, G2 modified, and `process` returns true. Next, a batch whose only record is malformed should return true with both listener calls receiving empty lists. Then a batch with an addition for G, a malformed record, and a modification for G should still produce one addition for G with type 16, the union of both type lists, and no modification notification. Finally, a batch of only valid records should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Consumes batches of device-group messages from a fixed topic. process passes each non-empty
  * batch to handleRecords. handleRecords first has generateGrpMap parse every record into additions
- * and modifications, each keyed by group id. It then folds the modifications into the additions
+ * and modifications, each keyed by group id, logging and skipping any record that cannot be parsed.
+ * It then folds the modifications into the additions
  * for any group that has both, and only after that notifies DeviceGroupMgrListenImpl, additions
  * before modifications.
  */
@@ -38,15 +39,11 @@
         if (CollectionUtil.isCollectionEmpty(list)) {
             return true;
         }
-        try {
-            // Parsing finishes for the whole batch before any notification is sent, so one
-            // malformed record means no notification for any record in the batch and a return of
-            // false.
-            handleRecords(list);
-        } catch (InvalidProtocolBufferException e) {
-            LOGGER.error("InvalidProtocolBufferException", e);
-            return false;
-        }
+        // Parsing still finishes for the whole batch before any notification is sent, but a
+        // malformed record is skipped on its own: the valid records of the batch are notified, and
+        // since handing the same bytes back again could never make them parseable, the batch counts
+        // as processed.
+        handleRecords(list);
         return true;
     }
 
@@ -63,7 +60,7 @@
         return "topic_campus_devicegroupmgr_devicegroup";
     }
 
-    private void handleRecords(List<IConsumerRecord<String, byte[]>> records) throws InvalidProtocolBufferException {
+    private void handleRecords(List<IConsumerRecord<String, byte[]>> records) {
         Map<String, ModifyDevGrpEntity> modifyMap = new HashMap<>();
         Map<String, AddDevGrpEntity> addMap = new HashMap<>();
         // 同一设备组既有新增又有修改时,合并类型并将类型改为16,不再单独通知修改
@@ -83,55 +80,80 @@
                 modifyMap.remove(entry.getKey());
             }
         }
-        // Both calls always happen, even with empty lists, and receive copies of the map values in
-        // HashMap order, which is not the order of the records.
+        // Both calls always happen, even with empty lists such as when every record was null or
+        // malformed, and receive copies of the map values in HashMap order, which is not the order
+        // of the records.
         DeviceGroupMgrListenImpl.getInstance().onNotifyDeviceGroupAdded(new ArrayList<>(addMap.values()));
         DeviceGroupMgrListenImpl.getInstance().onNotifyDeviceGroupModify(new ArrayList<>(modifyMap.values()));
     }
 
-    private void generateGrpMap(List<IConsumerRecord<String, byte[]>> records, Map<String, ModifyDevGrpEntity> modifyMap, Map<String, AddDevGrpEntity> addMap) throws InvalidProtocolBufferException {
-        for (IConsumerRecord<String, byte[]> record : records) {
+    /**
+     * 逐条解析消息并按设备组归并,无法解析的消息记录日志后跳过
+     *
+     * @param records DMQ消息
+     * @param modifyMap 按设备组ID归并的修改
+     * @param addMap 按设备组ID归并的新增
+     */
+    private void generateGrpMap(List<IConsumerRecord<String, byte[]>> records, Map<String, ModifyDevGrpEntity> modifyMap, Map<String, AddDevGrpEntity> addMap) {
+        for (int index = 0; index < records.size(); index++) {
+            IConsumerRecord<String, byte[]> record = records.get(index);
             if (null == record.value()) {
                 // 空消息不处理
                 continue;
             }
-            // Throws InvalidProtocolBufferException for bytes that are not a valid message, which
-            // ends the whole batch in process.
-            DeviceGroupMgrDmq.DeviceGroupMgrMsg deviceGroupMgrMsg = DeviceGroupMgrDmq.DeviceGroupMgrMsg.parseFrom(record.value());
-            if (!CollectionUtil.isCollectionEmpty(deviceGroupMgrMsg.getDeviceGroupAddEntityList())) {
-                for (DeviceGroupMgrDmq.DeviceGroupAddEntity addEntity : deviceGroupMgrMsg.getDeviceGroupAddEntityList()) {
-                    AddDevGrpEntity addDevGrpEntity = new AddDevGrpEntity();
-                    addDevGrpEntity.setId(addEntity.getId());
-                    addDevGrpEntity.setProfileId(addEntity.getPorfileId());
-                    addDevGrpEntity.setTenantId(addEntity.getTenantId());
-                    addDevGrpEntity.setType(addEntity.getType());
-                    addDevGrpEntity.setTypeList(addEntity.getDeviceGroupTypeList());
-                    addDevGrpEntity.setCfgOriginalType(addEntity.getCfgOriginType());
-                    // A later addition for the same id in the batch replaces the earlier entity
-                    // entirely; unlike modifications, additions are not merged.
-                    addMap.put(addDevGrpEntity.getId(), addDevGrpEntity);
-                }
+            DeviceGroupMgrDmq.DeviceGroupMgrMsg deviceGroupMgrMsg;
+            try {
+                deviceGroupMgrMsg = DeviceGroupMgrDmq.DeviceGroupMgrMsg.parseFrom(record.value());
+            } catch (InvalidProtocolBufferException e) {
+                // Bytes that are not a valid message cost only this record; parsing fails before
+                // anything of it is collected, and the records before and after it still count.
+                LOGGER.error("Skip invalid device group message at batch index {}", index, e);
+                continue;
             }
-            // One message can carry additions and a modification at once, so both branches are
-            // checked for every record.
-            if (deviceGroupMgrMsg.hasDeviceGroupModifyEntity()) {
-                // The first modification of a group stores its added site types and tenant. Later
-                // ones only merge types, so the tenant from the first message is kept. Example:
-                // [X] then [X, Y] leaves {X, Y}.
-                if (null == modifyMap.get(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getDeviceGroupId())) {
-                    ModifyDevGrpEntity modifyDevGrpEntity = new ModifyDevGrpEntity();
-                    modifyDevGrpEntity.setId(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getDeviceGroupId());
-                    // Stores the protobuf list directly; later merges replace it with a new
-                    // ArrayList instead of adding to it, so it is never modified in place.
-                    modifyDevGrpEntity.setTypeList(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getSiteTypesAddedList());
-                    modifyDevGrpEntity.setTenantId(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getTenantId());
-                    modifyMap.put(modifyDevGrpEntity.getId(), modifyDevGrpEntity);
-                } else {
-                    Set<String> typeList = new HashSet<>(modifyMap.get(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getDeviceGroupId()).getTypeList());
-                    typeList.addAll(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getSiteTypesAddedList());
-                    modifyMap.get(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getDeviceGroupId()).setTypeList(new ArrayList<>(typeList));
-                }
-            }
+            collectAdditions(deviceGroupMgrMsg, addMap);
+            // One message can carry additions and a modification at once, so both are collected
+            // for every record.
+            collectModification(deviceGroupMgrMsg, modifyMap);
+        }
+    }
+
+    private void collectAdditions(DeviceGroupMgrDmq.DeviceGroupMgrMsg deviceGroupMgrMsg, Map<String, AddDevGrpEntity> addMap) {
+        if (CollectionUtil.isCollectionEmpty(deviceGroupMgrMsg.getDeviceGroupAddEntityList())) {
+            return;
+        }
+        for (DeviceGroupMgrDmq.DeviceGroupAddEntity addEntity : deviceGroupMgrMsg.getDeviceGroupAddEntityList()) {
+            AddDevGrpEntity addDevGrpEntity = new AddDevGrpEntity();
+            addDevGrpEntity.setId(addEntity.getId());
+            addDevGrpEntity.setProfileId(addEntity.getPorfileId());
+            addDevGrpEntity.setTenantId(addEntity.getTenantId());
+            addDevGrpEntity.setType(addEntity.getType());
+            addDevGrpEntity.setTypeList(addEntity.getDeviceGroupTypeList());
+            addDevGrpEntity.setCfgOriginalType(addEntity.getCfgOriginType());
+            // A later addition for the same id in the batch replaces the earlier entity
+            // entirely; unlike modifications, additions are not merged.
+            addMap.put(addDevGrpEntity.getId(), addDevGrpEntity);
+        }
+    }
+
+    private void collectModification(DeviceGroupMgrDmq.DeviceGroupMgrMsg deviceGroupMgrMsg, Map<String, ModifyDevGrpEntity> modifyMap) {
+        if (!deviceGroupMgrMsg.hasDeviceGroupModifyEntity()) {
+            return;
+        }
+        // The first modification of a group stores its added site types and tenant. Later
+        // ones only merge types, so the tenant from the first message is kept. Example:
+        // [X] then [X, Y] leaves {X, Y}.
+        if (null == modifyMap.get(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getDeviceGroupId())) {
+            ModifyDevGrpEntity modifyDevGrpEntity = new ModifyDevGrpEntity();
+            modifyDevGrpEntity.setId(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getDeviceGroupId());
+            // Stores the protobuf list directly; later merges replace it with a new
+            // ArrayList instead of adding to it, so it is never modified in place.
+            modifyDevGrpEntity.setTypeList(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getSiteTypesAddedList());
+            modifyDevGrpEntity.setTenantId(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getTenantId());
+            modifyMap.put(modifyDevGrpEntity.getId(), modifyDevGrpEntity);
+        } else {
+            Set<String> typeList = new HashSet<>(modifyMap.get(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getDeviceGroupId()).getTypeList());
+            typeList.addAll(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getSiteTypesAddedList());
+            modifyMap.get(deviceGroupMgrMsg.getDeviceGroupModifyEntity().getDeviceGroupId()).setTypeList(new ArrayList<>(typeList));
         }
     }
 }
